The update check in Settings can leave the user with no feedback, or with a wrong answer. If the config request fails, either through a config error or a network error, nothing happens at all. The user taps "check for updates" and sees nothing.

Worse, when the server offers a newer version whose download link is unusable, the screen says the app is already up to date. That is false and hides a real problem.

The check should always end with an honest message: up to date, an update dialog, or the reason no update can be offered.

Today `checkVersion` asks `CommonHttpUtil.getConfigFresh` for a fresh config and handles three outcomes. In `onSuccess` it takes the download URL and combines two conditions with `||`. One is `VersionUtil.isLatest(configBean.getVersion())`. The other is `!VersionUtil.isValidDownloadUrl(downloadUrl)`. If either is true, it shows `R.string.setting_version_latest`. Otherwise it opens the update dialog. `onConfigError` and `onNetworkError` are empty, and the comment above them states plainly that the user sees no message when the check fails.

So there are two weaknesses, and both come from the same habit of folding distinct outcomes together. The first is the silent failure. The user presses `btn_version`, the request fails, and the screen looks exactly as it did before the tap. The user cannot tell a failed check from one that has not finished yet.

The second is the `||`. Take a server whose version is newer, so `isLatest` returns false, but whose `getDownloadApkUrl()` is empty or malformed, so `isValidDownloadUrl` returns false. The condition becomes `false || true`, and the user is told the app is already the latest version. That is simply untrue. The existing comment even admits it. A user who hears "up to date" has no reason to look for the update elsewhere or to try again later.

My fix is to split that condition. `isLatest` alone leads to the up-to-date toast. A newer version with an invalid URL gets its own message naming the offered version and saying the download link is invalid. Only a newer version with a valid URL reaches `VersionUtil.showDialog`, unchanged. The two error callbacks each get a short message: one for a failure to read the update information, one for a network error that asks the user to check the connection. The comment describing the old behaviour becomes false, so I replace it. I also update the header comment at the top of the file and the Chinese Javadoc of `checkVersion`, since both describe the outcomes of the check.

For showing these messages I add one small private helper in the activity. The anonymous callback calls it, and it shows a `Toast` with `Toast.LENGTH_LONG`. That duration suits sentences longer than the existing one-word-style status. `ToastUtil.show` is only used in this file with a string resource id, and I cannot rely on a text overload being there. `android.widget.Toast` is plain platform API in the same package family the file already imports `TextView` from, so it needs nothing new beyond an import.

The texts are literals for now, not resource entries. That keeps the behaviour change self-contained. Moving them into the string table for translation is a natural follow-up, and I would rather do that alongside the other locale files than half-do it here.

I also considered showing the error in the `version` TextView instead of a toast. That view shows the installed version, though, and overwriting it with an error would lose that information. A transient message matches how the up-to-date case is already reported.

There is one timing edge case. The request is asynchronous, and `onDestroy` only cancels requests tagged "getConfig". `getConfigFresh` probably uses that tag, but I have not checked it, so a callback may still arrive after the user has left the screen. Opening the update dialog on a finishing activity can fail with a bad window token, and a toast about a screen the user already closed is noise. So `onSuccess` returns early when `isFinishing()` is true, and the helper does the same check before showing anything. Because the helper is a member of the activity, the unqualified calls inside the anonymous callback resolve to the enclosing `SettingActivity`.

Nothing else in the class changes. The click routing, the logout path and `onDestroy` keep their exact lines. The way other code opens this screen, plain `startActivity` with the class and Robolectric's `buildActivity(SettingActivity.class).setup()`, is untouched, since the layout id and `main()` stay the same. The up-to-date case still uses `R.string.setting_version_latest` through `ToastUtil.show`, and the dialog path still passes the same four arguments to `showDialog`.

A test should pin down each outcome separately by driving the callback with a stubbed config. With a newer version and an invalid URL, the latest toast must not appear, and the new message must contain the offered version. With a newer version and a valid URL, the dialog must open. With `isLatest` true, the latest toast must appear regardless of the URL. Invoking `onConfigError` and `onNetworkError` must each produce their message, which Robolectric's shadow toast can read back. Finally, after the activity is finished, a late `onSuccess` or error callback must show neither a toast nor a dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. It shows the app version and sends each button, by view id, to change password,
  * change mobile, youth mode, update check or logout. The update check fetches a fresh config. It
- * either shows that the app is up to date or opens the update dialog from VersionUtil.
+ * shows that the app is up to date, opens the update dialog from VersionUtil, or tells the user
+ * why no update can be offered: a newer version without a valid download link, a config error or
+ * a network error.
  */
 package com.elvofen.main.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvofen.common.activity.AbsActivity;
 import com.elvofen.common.bean.ConfigBean;
@@ -53,32 +56,51 @@
     }
 
     /**
-     * 检查更新：后台版本较新且有下载地址时弹出更新框
+     * 检查更新：后台版本较新且有下载地址时弹出更新框；下载地址无效或请求失败时提示原因
      */
     private void checkVersion() {
         CommonHttpUtil.getConfigFresh(new ConfigRequestCallback() {
             @Override
             public void onSuccess(ConfigBean configBean) {
+                // The screen may have closed while the request was running; showing the update
+                // dialog on a finishing activity can fail, and a message would be noise.
+                if (isFinishing()) {
+                    return;
+                }
                 String downloadUrl = configBean.getDownloadApkUrl();
-                // Either condition shows the up-to-date message. A newer server version with an
-                // invalid download URL is still reported as up to date.
-                if (VersionUtil.isLatest(configBean.getVersion()) || !VersionUtil.isValidDownloadUrl(downloadUrl)) {
+                if (VersionUtil.isLatest(configBean.getVersion())) {
                     ToastUtil.show(R.string.setting_version_latest);
+                } else if (!VersionUtil.isValidDownloadUrl(downloadUrl)) {
+                    // A newer version exists but cannot be downloaded. Say so instead of
+                    // claiming the app is up to date.
+                    showVersionCheckError("Version " + configBean.getVersion()
+                            + " is available, but its download link is invalid. Please try again later.");
                 } else {
                     VersionUtil.showDialog(mContext, configBean.getVersion(), configBean.getUpdateDes(), downloadUrl);
                 }
             }
 
-            // Config and network errors are ignored. The user sees no message when the check
-            // fails.
+            // A failed check is reported, so a tap on the button never ends without feedback.
             @Override
             public void onConfigError() {
+                showVersionCheckError("Could not read the update information. Please try again later.");
             }
 
             @Override
             public void onNetworkError() {
+                showVersionCheckError("Network error while checking for updates. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * 检查更新失败或无法更新时提示原因；页面已关闭则不再提示
+     */
+    private void showVersionCheckError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
